The transform only treats `RealmObject` subclasses as models when they sit in the one hard-coded models package. A module that keeps Realm models elsewhere has nothing done to them. That includes a package outside the app's own prefix. Their fields are then never routed through the `realmGet$`/`realmSet$` accessors, and managed proxies silently read and write the plain Java fields instead of their rows. The build should accept an optional third argument: a comma-separated list of model packages. Without it, the tool should behave exactly as it does today.

Today `main` walks the classes folder and turns every `.class` path into a class name. It keeps only names starting with the app prefix. In the first pass over those names it then skips anything that does not start with `MODELS`. Only the classes that survive both filters and subclass `io.realm.RealmObject` become models. Their fields feed `managedFields`, and only they get accessors, the proxy interface and context injection from their constructors. So the set of model packages is fixed at compile time of this tool. A model declared in any other package is passed over without a word. The second pass still rewrites field accesses, but only for fields in `managedFields`, so that model's fields are never redirected either.

What I want is a way to name the model packages at the call site without editing the tool. The arguments are already positional: the classes folder, then the class path. So an optional third argument is the least disruptive shape, and existing two-argument invocations keep working. I am making it a comma-separated list rather than reusing `File.pathSeparator`. The class path argument already uses the path separator, and package names never contain commas, so a comma is unambiguous on every platform.

When the list is given, it replaces the default rather than adding to it. That way a build can also narrow the set, and the meaning stays simple to state: these packages, and no others. When the argument is absent, empty or only whitespace and commas, the list falls back to `MODELS` alone. The current behaviour is then reproduced exactly. Each entry is trimmed, and a trailing dot is added when missing. This matters because `MODELS` itself ends in a dot, and matching is by `startsWith`. Without the dot, "com.example.models" would also match a class in "com.example.modelsextra". With it, subpackages such as "com.example.models.sync" still match, as they do today under `MODELS`.

The first filter needs attention too. The names list keeps only classes under the app prefix. A model package outside that prefix would be dropped before the model check ever saw it, and the option would look broken. So the name filter keeps a class if it is under the app prefix or inside one of the model packages. The first loop then asks whether the name is in one of the model packages instead of comparing against `MODELS`. Both checks go through one small helper, so the two filters cannot drift apart. The second loop runs `useRealmAccessors` over every kept name. With this, classes in a foreign model package also get their own field accesses rewritten, which is what a model class needs.

Two examples. With arguments "build/classes" and a class path, and no third argument, the packages list is just `MODELS`. Every name filtered before is filtered the same way now, and the same classes are written. With a third argument of "com.example.shared.models, com.example.ikaros.models", the list becomes "com.example.shared.models." and "com.example.ikaros.models.". A class com.example.shared.models.Note that extends `RealmObject` is now kept by the name filter. It is recognised as a model, gets accessors, and has its fields added to `managedFields`. Under the present lines it is ignored entirely. A class under the app prefix but outside both listed packages is still scanned for field accesses, but is no longer treated as a model.

Some edge cases. A stray trailing comma or doubled comma yields empty entries, and those are skipped rather than turned into a lone "." that would match nothing useful. The lambda in the stream refers to the packages list, so the list has to be assigned once and stay effectively final. I build it in a helper and assign it to a local before the walk.

The class-level comment lists the arguments, and it would become incomplete. It has to mention the optional third one and its default. I am not adding a usage message or argument count check. The tool already assumes two arguments, and that stays as it is.

A test should pin down three things. With two arguments, the set of rewritten class files is unchanged. With a package given with or without its trailing dot, a `RealmObject` subclass there gains a `realmGet$` method. A neighbouring package that merely shares the textual prefix is not treated as a model package.

@@ -18,13 +18,16 @@
  * bytecode modifier of the served realm-transformer: each model class gets its realmGet$/realmSet$
  * accessors, implements its proxy interface and injects its Realm context from its constructors,
  * and every access to a model field elsewhere goes through those accessors, so that a managed
- * proxy reads and writes its row. Arguments: the classes folder, then the class path it needs.
+ * proxy reads and writes its row. Arguments: the classes folder, then the class path it needs,
+ * then optionally a comma-separated list of the packages whose RealmObject subclasses are models
+ * (by default only the MODELS package; a given list replaces it, subpackages included).
  */
 public class RealmTransform {
     private static final String MODELS = "com.welleno.ikaros.api.models.";
 
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
+        List<String> modelPackages = modelPackages(args.length > 2 ? args[2] : "");
         ClassPool pool = new ClassPool(true);
         pool.appendClassPath(classes.toString());
         for (String entry : args[1].split(File.pathSeparator)) {
@@ -35,14 +38,14 @@
             names = files.filter(p -> p.toString().endsWith(".class"))
                     .map(p -> classes.relativize(p).toString().replace(File.separatorChar, '.'))
                     .map(n -> n.substring(0, n.length() - ".class".length()))
-                    .filter(n -> n.startsWith("com.welleno."))
+                    .filter(n -> n.startsWith("com.welleno.") || inPackages(n, modelPackages))
                     .collect(Collectors.toList());
         }
         CtClass realmObject = pool.get("io.realm.RealmObject");
         List<CtClass> models = new ArrayList<>();
         List<CtField> managedFields = new ArrayList<>();
         for (String name : names) {
-            if (!name.startsWith(MODELS)) continue;
+            if (!inPackages(name, modelPackages)) continue;
             CtClass model = pool.get(name);
             if (model.subclassOf(realmObject)) {
                 models.add(model);
@@ -70,4 +73,22 @@
         }
         return false;
     }
+
+    private static List<String> modelPackages(String arg) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : arg.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            packages.add(name.endsWith(".") ? name : name + ".");
+        }
+        if (packages.isEmpty()) packages.add(MODELS);
+        return packages;
+    }
+
+    private static boolean inPackages(String name, List<String> packages) {
+        for (String prefix : packages) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
